The protocol choice only works when the VPN profile has exactly one remote. A profile built from the bundled config can hold several remotes, and until a server is picked, choosing UDP or TCP then changes nothing. The settings screen also always reports "udp" for such a profile. Picking a protocol should apply to every remote, and the reported protocol should reflect what the remotes use.

Today `setProtocol` acts only when `profile.mConnections.length == 1`. `getProtocol` mirrors that rule: any other length falls back to "udp". A single connection is guaranteed only after `setServer` runs with a non-null server, because that is where the array is collapsed to one element. When no cluster has been chosen, the profile keeps whatever remotes the parsed config produced. If that is more than one, the user's protocol choice is silently dropped and the displayed protocol is always "udp", even if every remote is TCP. The settings fragment reads `getProtocol()` for its display, so it shows the wrong value in that state.

The fix is to make the rule "every remote" instead of "exactly one remote". `setProtocol` loops over all of `profile.mConnections` and gives each the same `mUseUdp` and port as before: "udp" gives true and "1194", "tcp" gives false and "443". Any other string, including differently-cased ones, still changes nothing. For a one-element array this does exactly what it does now, so `setServer` and `applyProtocol` behave as before. One alternative is to collapse the array to one connection whenever a protocol is set, the way `setServer` does. I reject it because it would throw away the config's extra remotes just because a protocol was toggled. It would also invent a connection with no host when no server is selected.

`getProtocol` keeps its null guard and treats an empty array the same way, returning "udp". Otherwise it takes the first connection's `mUseUdp` and checks that every other connection agrees. If they all agree it returns "udp" or "tcp" accordingly. If they are mixed it still falls back to "udp", the same default `applyProtocol` uses. For a single connection the result is unchanged.

Edge cases: a null `mConnections` in `setProtocol` still fails on the first access, as it does now, because the loop dereferences the array just as `.length` did. I deliberately do not add a guard there. An empty array is a no-op in both versions. Both doc comments need rewording, since "acts only when mConnections has exactly one element" and "not a single element" stop being true. A test should pin down several cases. With three connections all UDP on 1194, `setProtocol("tcp")` should make all three use TCP on 443, and `getProtocol()` should then return "tcp". A mixed array should return "udp". `setProtocol("TCP")` should leave everything untouched.

For example, take a profile with two connections, both with `mUseUdp` true. Today, `setProtocol("tcp")` leaves both on UDP 1194 and `getProtocol()` returns "udp". With the new lines, both become `mUseUdp` false with port "443", and `getProtocol()` returns "tcp". For a one-connection profile with `mUseUdp` false, both versions return "tcp".

@@ -53,17 +53,17 @@
     }
 
     /**
-     * Acts only when mConnections has exactly one element. Matching is case-sensitive, and any
-     * string other than "udp" or "tcp" changes nothing.
+     * Applies the protocol and its port to every element of mConnections. Matching is
+     * case-sensitive, and any string other than "udp" or "tcp" changes nothing.
      */
     public final void setProtocol(String protocol) {
-        if (profile.mConnections.length == 1) {
+        for (Connection connection : profile.mConnections) {
             if ("udp".equals(protocol)) {
-                profile.mConnections[0].mUseUdp = true;
-                profile.mConnections[0].mServerPort = "1194";
+                connection.mUseUdp = true;
+                connection.mServerPort = "1194";
             } else if ("tcp".equals(protocol)) {
-                profile.mConnections[0].mUseUdp = false;
-                profile.mConnections[0].mServerPort = "443";
+                connection.mUseUdp = false;
+                connection.mServerPort = "443";
             }
         }
     }
@@ -81,13 +81,20 @@
     }
 
     /**
-     * Falls back to "udp", the same default applyProtocol uses, when mConnections is null or not
-     * a single element.
+     * Reports the protocol shared by all of mConnections. Falls back to "udp", the same default
+     * applyProtocol uses, when mConnections is null, empty or mixes protocols.
      */
     public final String getProtocol() {
-        return (profile.mConnections != null && profile.mConnections.length == 1
-                ? (profile.mConnections[0].mUseUdp ? "udp" : "tcp")
-                : "udp");
+        if (profile.mConnections == null || profile.mConnections.length == 0) {
+            return "udp";
+        }
+        boolean useUdp = profile.mConnections[0].mUseUdp;
+        for (Connection connection : profile.mConnections) {
+            if (connection.mUseUdp != useUdp) {
+                return "udp";
+            }
+        }
+        return useUdp ? "udp" : "tcp";
     }
 
     @Override
